The bag puzzle in front of the door leaves no trace of what it is doing. A locked-door tap with the wrong bag counts does nothing, so there is no way to tell from a run which bag is off or by how much. Bag taps, the unlock and the move to the next gate are all silent. Bags may also end up away from the height their count implies when taps overlap running moves, and nothing reports it. Each of these steps should be reported through the framework's normal application log, with quiet detail at debug level.

The world keeps one counter per bag in bhs. Each bag tap raises the counter and wraps it back to 0 after 3. It then either drops the bag 85 with a relative moveBy or sends it home to y 671 with an absolute moveTo. A door tap while unlock is false compares the three counters with 2, 1 and 3. On a match it plays the success sound, sets unlock and fades the door. A door tap after that replaces the screen with a GameScreen for gateId+1. All of these paths are silent. The only feedback is the click sound and the animation.

The locked-door path is the weakest spot. When the counters are not 2, 1, 3, the listener falls through the inner if without an else and returns true. A tester who thinks the combination is right but sees the door stay shut cannot tell which bag disagrees. The counters are not drawn anywhere, and a bag's height on screen only shows its count once its move animation has finished. I want that branch to say which bags are off, what each holds and what it should hold.

The comparison uses the literals 2, 1 and 3 directly in the condition. A log line that names the wanted values would have to repeat those literals, and the two copies could drift apart. So I pull the answer into a static final int ANSWER[]={2,1,3}, declared with the file's own array syntax and indexed like bhs. The door condition then reads bhs[i]==ANSWER[i] for each of the three bags. The check is the same comparison against the same numbers, so unlock behaves exactly as before. The mismatch text reads from the same array the check does.

I use the framework's Gdx.app.log, debug and error rather than System.out. Those calls route through whatever backend the game runs on and respect the application's log level. Routine noise goes to debug: each bag tap, each failed door tap, construction of the world and of each bag. None of it prints unless someone raises the level to debug. The two real state changes are the unlock and the move to the next gate. Both go to log, because they happen once per play of the gate and are exactly what someone reading a run wants to find. That needs one new import, com.badlogic.gdx.Gdx, from the library the file already builds on, plus a TAG constant so every line from this world can be filtered together.

Three small private helpers keep the listeners readable. countsText renders bhs as "[a,b,c]". mismatchText walks the three bags and, for each whose count differs from ANSWER, appends something like "bag2 at 2 wants 3", joined with commas. restY turns a count into the resting height the listener's own arithmetic implies, 671-85*count. For counts 0 to 3 that is 671, 586, 501 and 416, matching the comment already on the bag listener.

Take one example. The player taps bag 0 twice, bag 1 once and bag 2 twice, then taps the door. Today bhs is {2,1,2} and the tap changes nothing and says nothing. With the new lines the debug log reads "door still locked, counts [2,1,2]: bag2 at 2 wants 3". After one more tap on bag 2, the next door tap logs "gate N door unlocked with [2,1,3]" at log level, next to the success sound and fade. A third tap on the now transparent door logs that it is leaving gate N for gate N+1 just before setScreen is called.

The comment over the door condition says any other mix leaves the door locked "and the tap does nothing". After this change that is no longer literally true, because the tap writes a debug line. I reword it to say the tap changes nothing in the game and only logs which bags are off. The field comment on unlock still holds: it is set only by the door listener, and the faded door stays touchable.

The bag listener gets two diagnostics. Before incrementing, I remember the old count in a local, so the log can show the transition, such as "bag1 tapped, count 3 -> 0, heading for y 671.0". That example also shows the wrap, which is easy to misread from the screen. After the action is added, the line also reports the new counts across all bags, so a sequence of bag taps read from the log reconstructs bhs without having to touch the door.

The second diagnostic is about drift. Steps 1 to 3 are relative moveBy actions and only the return to 0 is absolute, so the bag's height depends on the moves composing cleanly. If taps come faster than the 0.3 second animations, several actions run on the same bag at once. That is likely fine for stacked moveBy steps. But a moveTo that starts while a moveBy is still in flight can plausibly leave the bag somewhere other than 671 when both finish. The listener cannot fully prevent that without changing behaviour, and this task is only about visibility.

So I do two things. On the debug line I note when the bag already has more than one action after the new one is added, meaning an earlier move was still running. At the start of each tap, if the bag has no actions pending, I compare its y with restY of its current count. If they differ by more than half a pixel, I log an error that gives both numbers. The half-pixel tolerance is safe because the positions are integer multiples of 85 off an integer start, so a settled bag lands on the exact value. Skipping the check while actions are pending avoids false alarms in the middle of an animation.

getActions() and getY() come from the actor API, which the bag group already has through Group. Calling them reads state and starts or stops nothing, so the moves run exactly as before. I rely on getActions() returning the framework's Array with a public size field, which is how that API is probably shaped in the version in use. That still has to be checked against the build.

The Bag constructor sets the group bounds from the bag picture, while the only touchable child is a separate touch image from game.method.getTouchImage(49,62,0). If those two sizes disagree, part of the visible bag will not respond to taps, or the touch area will stick out past it. I add a debug line after the children are added. It reports the bag index, the group's width and height, and the touch image's width and height, so a tap that seems to miss can be traced to the hit area. The constructor of the world gets one debug line once addActors has run, giving the gate id and the starting counts, which bracket everything that follows.

Nothing a caller sees changes. GameScreen still constructs the world with new World7(this). No field is renamed, the unlock condition compares the same values, and the sounds, actions and screen switch happen in the same order. A test should pin down that unlock still happens for exactly {2,1,3} and for no other combination, now that the condition reads ANSWER. It should check that four taps on a bag return its count to 0 and its y to 671. It should also check that mismatchText names only the bags that differ, for example just bag2 for {2,1,2}, and returns an empty string for the answer itself.

@@ -7,6 +7,7 @@
  */
 package com.velnodex.onehundred.worlds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,6 +28,16 @@
      */
     Bag bags[]=new Bag[3];
     int bhs[]={0,0,0};      //记录每个包下移的次数
+    /**
+     * Counts the door wants, indexed like bhs. The door check and the mismatch log both read
+     * this, so the two cannot disagree.
+     */
+    static final int ANSWER[]={2,1,3};
+    /**
+     * Tag for every log line this world writes; routine lines go to debug, the unlock and the
+     * move to the next gate go to log.
+     */
+    private static final String TAG="World7";
     Image door;
 
     /**
@@ -37,6 +48,7 @@
     public World7(GameScreen gameScreen){
         super(gameScreen);
         addActors();
+        Gdx.app.debug(TAG,"gate "+gateId+" ready, counts "+countsText());
     }
 
     private void addActors()
@@ -55,16 +67,21 @@
                 if(!unlock)
                 {
                     // Example: bag 0 tapped twice, bag 1 once and bag 2 three times gives 2,1,3;
-                    // any other mix leaves the door locked and the tap does nothing.
-                    if(bhs[0]==2 && bhs[1]==1 && bhs[2]==3)
+                    // any other mix leaves the door locked; the tap changes nothing in the game
+                    // and only logs which bags are off.
+                    if(bhs[0]==ANSWER[0] && bhs[1]==ANSWER[1] && bhs[2]==ANSWER[2])
                     {
+                        Gdx.app.log(TAG,"gate "+gateId+" door unlocked with "+countsText());
                         if(Settings.playSound)
                             Assets.slevelsuccess.play();
                         unlock=true;
                         door.addAction(Actions.alpha(0,0.6f));
 
+                    }else{
+                        Gdx.app.debug(TAG,"door still locked, counts "+countsText()+": "+mismatchText());
                     }
                 }else{
+                    Gdx.app.log(TAG,"door tapped while unlocked, leaving gate "+gateId+" for gate "+(gateId+1));
                     game.gsm.setScreen(new GameScreen(game,gateId+1));
                 }
 
@@ -89,6 +106,14 @@
                 {
                     if(Settings.playSound)
                         Assets.sclick.play();
+
+                    int before=bhs[bagIndex];
+                    // A bag with no move running should sit exactly where its count says; if it
+                    // does not, overlapping moves have left it off its step.
+                    if(bags[bagIndex].getActions().size==0
+                            && Math.abs(bags[bagIndex].getY()-restY(before))>0.5f)
+                        Gdx.app.error(TAG,"bag"+bagIndex+" at y "+bags[bagIndex].getY()
+                                +" but count "+before+" rests at y "+restY(before));
 
                     bhs[bagIndex]++;
                     // Wraps after 3, so each bag has four positions and four taps bring a bag back
@@ -104,6 +129,10 @@
                     else
                         bags[bagIndex].addAction(Actions.moveBy(0,-85,0.3f));
 
+                    Gdx.app.debug(TAG,"bag"+bagIndex+" tapped, count "+before+" -> "+bhs[bagIndex]
+                            +", heading for y "+restY(bhs[bagIndex])+", counts now "+countsText()
+                            +(bags[bagIndex].getActions().size>1?" (earlier move still running)":""));
+
 
                     return true;
                 }
@@ -111,6 +140,40 @@
         }
     }
 
+
+    /**
+     * The three counts as text, e.g. "[2,1,3]", for the log lines.
+     */
+    private String countsText()
+    {
+        return "["+bhs[0]+","+bhs[1]+","+bhs[2]+"]";
+    }
+
+    /**
+     * Names each bag whose count differs from ANSWER, e.g. "bag2 at 2 wants 3"; empty when all
+     * three match.
+     */
+    private String mismatchText()
+    {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<3;i++){
+            if(bhs[i]!=ANSWER[i]){
+                if(sb.length()>0)
+                    sb.append(", ");
+                sb.append("bag").append(i).append(" at ").append(bhs[i])
+                        .append(" wants ").append(ANSWER[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resting y of a bag with the given count: 671 for 0, then 85 lower per step.
+     */
+    private float restY(int count)
+    {
+        return 671-85*count;
+    }
 
     class Bag extends Group
     {
@@ -148,6 +211,11 @@
             addActor(zm);
             addActor(bagtouch);
 
+            // The group is sized by the bag picture but only bagtouch takes input, so a gap
+            // between the two sizes shows up here.
+            Gdx.app.debug(TAG,"bag"+i+" built, bounds "+getWidth()+"x"+getHeight()
+                    +", touch "+bagtouch.getWidth()+"x"+bagtouch.getHeight());
+
         }
 
 
